In the AI debug panel every consideration row looks the same. A consideration with a multiplier of zero, which cancels whatever it multiplies, is as plain as one that changes nothing, and a "-" column is as bright as a real number. Finding out why an action loses means reading every figure.

Make rows readable at a glance. Scores should be coloured by whether they lie above or below 0, multipliers by whether they lie above or below 1. Neutral values and ranks stay plain, columns that do not apply are greyed out, and a row with a zero multiplier gets a red background. The wording and column widths stay as they are.

The row reduces a consideration to three strings, which start as "-" and are replaced when the object turns out to be of the matching type. At the end each string goes straight into a new VisLabel with its prefix and a fixed width. Nothing on that path carries any judgement about the number, so the only difference between a decisive row and an irrelevant one is the digits themselves.

The two numeric columns have natural neutral points. A score that is added to a total changes nothing at 0, and a multiplier changes nothing at 1. I am inferring that scores are summed and multipliers are applied to the result, which is probably how the considerations are combined given their names; the combining code should be checked once to confirm it. Rank is different: it has no neutral value I can derive, so I leave an applicable rank in the plain colour rather than invent a meaning for it.

Zero is a special case among multipliers. A multiplier of 2 or 1.5 shifts the outcome, but 0 wipes it out regardless of what the other rows say. That deserves more than a coloured number in the middle column, because it is the answer to the question the panel is usually opened for. I want the whole row marked, so that it stands out even when the eye is on the class names.

The class already owns what I need for that. The whiteTexture field is shared by all lines and, according to its comment, created lazily on the first build. A white image is exactly what can be tinted to any colour and stretched behind a table, so I wrap it in a TextureRegionDrawable, tint it with a translucent red and set it as the background. The pane adds each line with fillX, so the shading covers the width given to the row and not just the text. This needs two more libGDX imports and no new asset.

An alternative is to put markers in the text, such as an exclamation mark after a zero multiplier. I reject that because the weighted format is already dense, with raw value, weight and result in one string, and the columns have fixed widths of 175, 175 and 50. Colour adds information without using any of that space. Another option is to tint the complete row for every state, but a consideration can fill the score and multiplier columns at once, and the two may point in opposite directions. Colouring each column separately keeps both facts visible.

Take a weighted multiplier with raw value 3, weight 0 and final multiplier 0. Today the label reads "M: 3 @ 0=0" in the default colour, and its score column, if it is not a score consideration, shows an equally bright "S: -". With the new code the text is still "M: 3 @ 0=0", but it is orange because 0 is below 1, the "S: -" is grey, and the row sits on a red background. The text is identical in both cases; only the emphasis differs.

For a second example, take a plain score consideration that returns 2. Both before and after, the label reads "S: 2". Now it turns green because 2 is above 0, while "M: -" and "R: -" fade to grey. If the same consideration returns 0, the score stays white, which separates a score that applies but contributes nothing from one that does not apply at all.

The colour and the text must describe the same value, so I read the final multiplier and the final score once each into a local and use that for the string, the colour and the zero check. That makes the else branches redundant: the plain string is set first, and the weighted branch only puts the raw value and weight in front of it. The locals are double, which accepts a float result without loss and is what DecimalFormat works with anyway. One consequence is that the final value is now read before the raw value and the weight in the weighted case. These are probably simple getters, but it is worth confirming that none of them depends on the order.

Rounding creates a subtle edge. The format keeps three decimals, so a multiplier of 0.0004 prints as zero although it is not. I compare the actual value and not the printed one, so that row is orange but not shaded. I consider this correct and even useful, since it reveals that the multiplier is tiny and not a hard veto. A negative multiplier counts as below neutral, and NaN fails both comparisons and therefore stays white, with no background, so it looks just as it does today.

Label colours work by tinting, and an untouched actor has white as its colour. Setting Color.WHITE on neutral values therefore renders them as now, whatever font colour the skin uses. The setter copies the components into the actor, so sharing static Color constants between rows is safe. The background does not disturb the layout much either: its minimum size is that of the 2x2 texture, far smaller than the labels in front of it.

I gather the label creation in one small helper that takes text, colour and width, so the three columns cannot drift apart in how they are aligned or tinted. The neutral points become named constants, because a bare 0 and 1 passed to the same comparison would look arbitrary. The comment above the weighted multiplier case says it is checked first, which no longer describes the flow, so I reword it, and the description at the top gains a sentence on the colours.

A test should build lines from small stub considerations with a loaded skin and graphics context. It should pin that multipliers of 0, 0.5, 1 and 2 give orange, orange, white and green, and that only the first has a background. Scores of -1, 0 and 1 should give orange, white and green, and never a background. It should also check that inapplicable columns are grey and that the label texts, including the weighted forms, are exactly what they are today.

@@ -3,13 +3,17 @@
  * the consideration's class name, then score, multiplier and rank columns. Each column is filled
  * independently by checking which consideration types the object is, and shows "-" when it does
  * not apply. Numbers are formatted to at most three decimals. The first instance to build also
- * creates a shared 2x2 white texture.
+ * creates a shared 2x2 white texture. Scores and multipliers are coloured by whether they lie above
+ * or below their neutral value, columns that do not apply are greyed out, and a row whose
+ * multiplier is zero gets a red background.
  */
 package com.alrovel.pulp.gameplay.ai.debug.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.alrovel.pulp.gameplay.ai.AIConsideration;
@@ -22,6 +26,24 @@
 import java.text.DecimalFormat;
 
 public class AIConsiderationLine extends VisTable {
+
+    /**
+     * The values that leave a result unchanged: adding 0 or multiplying by 1.
+     */
+    private static final double NEUTRAL_SCORE = 0;
+    private static final double NEUTRAL_MULTIPLIER = 1;
+
+    /**
+     * Text colours of the value columns. Neutral values and ranks stay white.
+     */
+    private static final Color NOT_APPLICABLE_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+    private static final Color ABOVE_NEUTRAL_COLOR = new Color(0.5f, 1f, 0.5f, 1f);
+    private static final Color BELOW_NEUTRAL_COLOR = new Color(1f, 0.7f, 0.3f, 1f);
+
+    /**
+     * Translucent, so the text in front of it stays readable.
+     */
+    private static final Color ZERO_MULTIPLIER_BACKGROUND = new Color(0.8f, 0.1f, 0.1f, 0.35f);
 
     /**
      * Static, so every line shares one texture. It is created lazily on the first build().
@@ -71,30 +93,45 @@
         String multiplierString = "-";
         String rankString = "-";
 
+        Color scoreColor = NOT_APPLICABLE_COLOR;
+        Color multiplierColor = NOT_APPLICABLE_COLOR;
+        Color rankColor = NOT_APPLICABLE_COLOR;
+
         // These three checks are separate ifs rather than else-ifs, so one consideration can fill
         // the rank, multiplier and score columns all at once.
         if (consideration instanceof AIRankConsideration) {
             AIRankConsideration rankConsideration = (AIRankConsideration) consideration;
             rankString = Integer.toString(rankConsideration.getRank());
+            rankColor = Color.WHITE;
         }
 
         if (consideration instanceof AIMultiplierConsideration) {
 
-            // The weighted case is checked first and shows raw, weight and final value. For
+            // Read once, so the text, the colour and the shading all describe the same value.
+            double multiplier = ((AIMultiplierConsideration) consideration).getMultiplier();
+            multiplierString = decimalFormat.format(multiplier);
+            multiplierColor = colorFor(multiplier, NEUTRAL_MULTIPLIER);
+
+            // Zero cancels whatever it is multiplied with, so the whole row is marked.
+            if (multiplier == 0)
+                shadeRow(ZERO_MULTIPLIER_BACKGROUND);
+
+            // The weighted case puts raw value and weight in front of the final value. For
             // example raw 0.5, weight 2 and multiplier 1 give ".5 @ 2=1".
             if (consideration instanceof AIWeightedMultiplierConsideration) {
                 AIWeightedMultiplierConsideration multiplierConsideration = (AIWeightedMultiplierConsideration) consideration;
                 multiplierString =
                         decimalFormat.format(multiplierConsideration.getRawMultiplier()) + " @ " +
                         decimalFormat.format(multiplierConsideration.getWeight()) + "=" +
-                        decimalFormat.format(multiplierConsideration.getMultiplier());
-            } else {
-                AIMultiplierConsideration multiplierConsideration = (AIMultiplierConsideration)consideration;
-                multiplierString = decimalFormat.format(multiplierConsideration.getMultiplier());
+                        multiplierString;
             }
         }
 
         if (consideration instanceof AIScoreConsideration) {
+
+            double score = ((AIScoreConsideration) consideration).getScore();
+            scoreString = decimalFormat.format(score);
+            scoreColor = colorFor(score, NEUTRAL_SCORE);
 
             // Weighted scores use the same layout with " * " between raw and weight, such as "3 *
             // .5=1.5".
@@ -102,16 +139,43 @@
                 AIWeightedScoreConsideration weightedScoreConsideration = (AIWeightedScoreConsideration) consideration;
                 scoreString = decimalFormat.format(weightedScoreConsideration.getRawScore()) + " * " +
                         decimalFormat.format(weightedScoreConsideration.getWeight()) + "=" +
-                        decimalFormat.format(weightedScoreConsideration.getScore());
-            } else {
-                AIScoreConsideration scoreConsideration = (AIScoreConsideration)consideration;
-                scoreString = decimalFormat.format(scoreConsideration.getScore());
+                        scoreString;
             }
         }
 
         // Fixed widths keep the S, M and R columns aligned across every line in the same pane.
-        add(new VisLabel("S: " + scoreString)).left().width(175);
-        add(new VisLabel("M: " + multiplierString)).left().width(175);
-        add(new VisLabel("R: " + rankString)).left().width(50);
+        addValueColumn("S: " + scoreString, scoreColor, 175);
+        addValueColumn("M: " + multiplierString, multiplierColor, 175);
+        addValueColumn("R: " + rankString, rankColor, 50);
+    }
+
+    private void addValueColumn(String text, Color color, float width) {
+
+        VisLabel label = new VisLabel(text);
+        label.setColor(color);
+        add(label).left().width(width);
+    }
+
+    /**
+     * Compares the exact value, not the rounded text, so a tiny deviation is still coloured.
+     */
+    private static Color colorFor(double value, double neutral) {
+
+        if (value > neutral)
+            return ABOVE_NEUTRAL_COLOR;
+
+        if (value < neutral)
+            return BELOW_NEUTRAL_COLOR;
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Stretches the shared white texture behind the row, tinted with the given colour.
+     */
+    private void shadeRow(Color color) {
+
+        TextureRegionDrawable white = new TextureRegionDrawable(new TextureRegion(whiteTexture));
+        setBackground(white.tint(color));
     }
 }
